The parallax layout lets callers supply only the content below the image, and that content is clipped to its rounded top corners. A floating button or badge that straddles the edge between image and content therefore cannot be drawn whole: its upper half is cut off.

Let callers optionally supply such an element. It should be vertically centred on the content's top edge, drawn over the content, and placed at the end side with an adjustable margin, 16 dp by default. It should stay absent until the image has a height. Existing callers must see no difference.

The class accepts a single slot for caller UI, `contentLayerComponent`, and the `Modifier` passed to it ends with a `clip` to a `RoundedCornerShape` of 12 dp at the two top corners, followed by the background. Whatever the caller draws under that modifier is confined to the clipped shape. This is right for the sheet itself, but it rules out an element that deliberately sits half above the sheet's top edge.

With example numbers, take a density of 2 and an image height of 600 px. `toDp()` gives 300 dp, and the spacer becomes 300 minus 12, so 288 dp high. The content presumably starts at the spacer's bottom, which is 288 dp. If a caller puts a 56 dp button inside the content and offsets it upwards by 28 dp, the button should span 260 to 316 dp. The clip removes everything above 288 dp, so only the lower half remains.

One alternative is to drop the clip or let the caller switch it off. That loses the rounded corners for scrolling content, which is exactly what the clip is there for. Another is to tell callers to overlay the button outside this layout, but then they have to repeat the `imageSize` and 12 dp arithmetic and keep it in step with this class. The edge is already known here as `contentConstraints.top`, so this is the natural place to anchor a sibling of the content.

So I add an optional slot, `seamLayerComponent`, which takes a `Modifier` just as the content slot does. Its reference, `seam`, comes third from the same `createRefs()` call, so the first two references keep their positions in the destructuring. Linking both `top` and `bottom` of the new element to `contentConstraints.top` centres it on that edge whatever its height, so the caller never has to state its size. In the example the 56 dp button lands at 260 to 316 dp and is drawn whole, because its modifier carries no clip. I call it after the content so that it is drawn above the sheet.

Horizontally I link `end` to `parent.end`, since that is the usual place for a floating action, and `end` follows the layout direction. The margin is a `Dp` parameter, `seamLayerEndMargin`, with a default of 16 dp. I keep it as a parameter because screens have different gutters, and because padding applied by the caller would become part of the element's own measured size. The constraint lambda is remembered with `contentConstraints` and the margin as keys, so a changed margin produces a new lambda instead of keeping the old value.

The first frames need care. While `imageSize` still has a height of 0, the spacer expression evaluates to 0 minus 12, so -12 dp, and the content probably sits at the very top of the layout. A 56 dp button centred there would reach 28 dp above the layout and then jump once the image is measured. I therefore compose the new element only when `imageSize.value.height` is greater than 0. At a height of 0 nothing is emitted for it, and at 600 px it appears directly in its final place. The cost is that its remembered state is lost if the height ever returns to 0, which I accept.

The helpers hash deserves a thought, because `onHelpersChanged` depends on it. I create no guideline, barrier or chain, only a reference and a `constrainAs` modifier. Those probably do not feed into `helpersHashCode`, so supplying the slot should not schedule additional callbacks. I still place the new call before the hash comparison, so that the comparison continues to come after all constraints have been declared.

Compatibility is simple. Both constructor parameters come after `imageSize` and have defaults, so existing positional and named calls still compile. With the slot left at `null`, the only new work is taking one more reference, which no element uses, so the spacer and content are laid out as before. The header comment describes a layout of spacer and content only, so it gains a sentence about the optional third element.

A test should supply a tagged element of known height and assert that its vertical centre equals the top of the content and that its end edge is 16 dp from the layout's end, then repeat this with a different margin. It should also check that the element does not exist while the image height is 0 and appears once the height is set. A last case without the slot should confirm that the content bounds are unchanged.

@@ -4,6 +4,9 @@
  * references on each composition. It records the scope's helpers hash before the reset and
  * compares it after the constraints are rebuilt. The onHelpersChanged callback is scheduled only
  * when the two hashes differ.
+ *
+ * An optional seam component can be placed over the top edge of the content. It is a sibling of
+ * the content in the same scope, so the rounded clip of the content does not cut it off.
  */
 package fr.velnerel.template.ui.components.parallax
 
@@ -20,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
@@ -32,7 +36,15 @@
     private val onHelpersChanged: () -> Unit,
     private val contentLayerComponent: @Composable (modifier: Modifier) -> Unit,
     private val constraints: BoxWithConstraintsScope,
-    private val imageSize: MutableState<IntSize>
+    private val imageSize: MutableState<IntSize>,
+    /**
+     * Optional component centred vertically on the top edge of the content, for example a
+     * floating button. It is drawn above the content and is left out while the image height
+     * is still zero.
+     */
+    private val seamLayerComponent: (@Composable (modifier: Modifier) -> Unit)? = null,
+    /** Distance between the end edge of the layout and the end edge of [seamLayerComponent]. */
+    private val seamLayerEndMargin: Dp = 16.dp
 ) {
     @Composable
     operator fun invoke() {
@@ -42,7 +54,7 @@
         val helpersHashCode = scope.helpersHashCode
         scope.reset()
 
-        val (contentConstraints, startGuide) = scope.createRefs()
+        val (contentConstraints, startGuide, seam) = scope.createRefs()
         val density = LocalDensity.current
         val startLayoutModifier = Modifier
             .height(with(density) { imageSize.value.height.toDp() } - 12.dp)
@@ -67,6 +79,26 @@
                 .background(AppTheme.colors.background)
         )
 
+        // The seam layer comes after the content so that it is drawn on top of it. Without an
+        // image height the edge is not at its final position yet, so the layer is left out.
+        if (seamLayerComponent != null && imageSize.value.height > 0) {
+            seamLayerComponent(
+                with(scope) {
+                    Modifier.constrainAs(
+                        seam,
+                        remember<ConstrainScope.() -> Unit>(contentConstraints, seamLayerEndMargin) {
+                            {
+                                // Linking both sides to the same edge centres the layer on it.
+                                top.linkTo(contentConstraints.top)
+                                bottom.linkTo(contentConstraints.top)
+                                end.linkTo(parent.end, margin = seamLayerEndMargin)
+                            }
+                        }
+                    )
+                }
+            )
+        }
+
         // When the hashes match, no SideEffect is added in this composition. The callback then
         // runs only after a composition that changed the helpers.
         if (scope.helpersHashCode != helpersHashCode) {
